The language list carries the rules for picking a language twice: once for a tap on the checkbox and once for a tap on the row. The two copies have to be kept in step by hand, so any later change to how a selection is kept or saved can easily reach only one of them. Each row also gets two fresh click handlers every time it is shown. Please make both taps follow a single set of rules. What the user sees, the one-language minimum and the saved preferences must stay exactly as they are.

The adapter lets a user pick a language in two ways, by the checkbox or by the row around it. Both end in the same work: clear Utils.backupWord, add or remove an entry in Utils.langueges, call Utils.setLangAdapter, work out the current language and commit five preference values. Today that sequence is written out in full in two anonymous listeners inside getView.

The only real difference between the two is how they learn what the user wants. When the checkbox listener runs, the box has already toggled itself, so isChecked gives the wanted state. When the row listener runs, nothing has toggled, so the wanted state is the opposite of isChecked and the listener has to set the box by hand. Everything after that decision is the same in meaning, and that is the part that should exist once.

The duplication is a hazard because the rules are not trivial. The last remaining entry must survive, the newest entry becomes current, and the preference keys must agree with the static fields. If someone alters one of these in the checkbox path only, a tap a few pixels away on the row behaves differently, and nothing in the code warns of it.

There is also the matter of where the listeners are created. They are built on every bind because they capture position, which changes when a row view is recycled. That capture is what ties the whole update sequence to getView. If the holder remembers which row it currently shows, the listener no longer needs to capture anything, and it can be attached once, when the row is inflated.

So I give ViewHolder a position field that each bind sets, and use one listener, selectionClick, for both views. The row view already carries the holder as its tag, and I put the same holder on the checkbox as its tag too. The listener fetches the holder from whichever view was clicked, reads the box, and passes either that state or its opposite to applySelection, depending on whether the clicked view is the checkbox.

A smaller alternative is to keep both listeners in getView and have each call a shared method with position and the wanted state. That would remove the duplicated rules, but would still build two objects per bind for no benefit. Another is to have the row listener call performClick on the checkbox. That is short, but it makes one handler depend on the other's toggle and may add click side effects such as a sound, so I prefer to state the wanted state explicitly.

I could also decide add or remove from membership in Utils.langueges instead of from the checkbox. I leave that alone. The present handlers trust the box, and if the shared list is altered elsewhere while a row is on screen, the two sources could disagree. Switching the source would change the result in that case, which is not wanted here.

Take a list holding only "English.0" and a tap on the checkbox of "Hindi" at row 3. At present the box reads checked, "Hindi.3" is added, CurrentLang becomes 3, selectedLang becomes 1 and the stored display name is "Hindi". In the new form the listener sees that the clicked view is the checkbox and passes true, applySelection adds "Hindi.3", and saveSelection arrives at 3, 1 and "Hindi". A tap on the row instead finds the box unchecked, passes the opposite, true, and lands in the same place.

Now take the same single entry and a tap on row 0, which is checked. Today the row handler unchecks the box, finds that the size is not greater than 1, checks the box again and goes on to save. The new code passes false, finds no room to remove, turns the wanted state back to true and sets the box to it. The list stays at "English.0", and the commit still happens with CurrLang 0 and SelectLang 0. I keep that seemingly idle commit, and the clearing of Utils.backupWord, because both happen today.

One piece does disappear: the branch for a list of size 1 that sets flg_lang_change to 0 and puts 0 in the editor. A few statements later both handlers set the same field to 0 and put it under the same key regardless of size, all before commit. The branch therefore has no effect on what is stored or on the field afterwards. The reset before Utils.setLangAdapter does stay, since that call probably reads the flag or may change it.

Recycling is the edge case that deserves care. Suppose a view inflated for row 0 is later reused for row 9. Today fresh listeners capturing 9 replace the old ones. With a single attached listener, the safety comes from getView writing holder.position on every bind, for new and recycled views alike, so the next tap builds its entry from row 9. applySelection also works out the entry before calling Utils.setLangAdapter, so it does not depend on what happens to the row during that call.

The entry format, name plus a dot plus the row index, is spelled out in the membership check and in each add and remove. It is also what SelectedLanguages stores, so it must not drift. I move it into entryFor, used by both the bind and the update, and keep the explanation of the index there. The text produced is identical, so selections already saved still match. The preference keys and the order of the puts stay as they are.

Nothing changes for callers. LangActivity builds the adapter from itself and a list of names, and the constructor keeps that signature and still opens one editor. A few comments do need attention: the one on the editor speaks of two click handlers writing through it, and the one on getView should say that the row position is among the things a bind must refresh, because taps now rely on it.

A test should pin down that the two kinds of tap agree. Starting from the same list, tapping the box and tapping the row should leave the same entries, the same CurrentLang and selectedLang, and the same stored values. It should cover adding a second language, removing one of two, and trying to remove the only one, where the box must end up checked. One more case should bind a view for one row, rebind it for another, tap it, and check that the entry carries the second row's name and index.

@@ -3,7 +3,8 @@
  * Utils.langueges as entries of the form name + "." + row index. A click on either the checkbox or
  * the row adds or removes that entry, but the last remaining entry cannot be removed. The newest
  * entry then becomes the current language. The selection, current index, selected position,
- * display name and flg_lang_change are then committed to the THEME_PREFS preferences.
+ * display name and flg_lang_change are then committed to the THEME_PREFS preferences. Both kinds
+ * of click share one listener and one update path.
  */
 package com.adapter;
 
@@ -34,17 +35,31 @@
 	private LayoutInflater inflater;
 	JsonArray jArray;
 
+	// One listener serves every row and every checkbox, and both views carry the row's holder as
+	// their tag. A checkbox has already toggled itself by the time this runs, while a row click
+	// leaves the box alone, so the wanted state is the opposite of isChecked for a row.
+	private final View.OnClickListener selectionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			boolean checked = holder.checkbox.isChecked();
+			applySelection(holder, v == holder.checkbox ? checked : !checked);
+		}
+	};
+
 	static class ViewHolder {
 		protected CheckBox checkbox;
 		protected TextView Mediumtext;
+		// Row the view shows at present, set again on every bind.
+		int position;
 		RelativeLayout rl;		
 	}
 
 	public LangAdapter(Context mContext, ArrayList<String> LangName) {
 		this.mContext = mContext;
 		this.LangName = LangName;
-		// Preferences and a single editor are opened once per adapter, and both click handlers
-		// write through this same editor.
+		// Preferences and a single editor are opened once per adapter, and every selection change
+		// is written through this same editor.
 		prefs = mContext.getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE);
 		edit = prefs.edit();		
 		inflater = (LayoutInflater) mContext
@@ -65,7 +80,8 @@
 
 	/**
 	 * Rows are recycled through the ViewHolder kept as the view tag, so each bind must reset the
-	 * checkbox state and background rather than rely on the inflated defaults.
+	 * row position, checkbox state and background rather than rely on the inflated defaults. The
+	 * click listener is attached once, on inflation, and finds its row through the holder.
 	 */
 	public View getView(final int position, View view, final ViewGroup parent) {
 		final ViewHolder holder;
@@ -79,14 +95,16 @@
 			holder.rl = (RelativeLayout) view.findViewById(R.id.rl_lang);
 			holder.checkbox = (CheckBox) view.findViewById(R.id.langselection);
 			view.setTag(holder);
+			holder.checkbox.setTag(holder);
+			holder.checkbox.setOnClickListener(selectionClick);
+			view.setOnClickListener(selectionClick);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
+		holder.position = position;
 		holder.Mediumtext.setText(LangName.get(position));
-		// Membership is keyed by name plus row index: "English" at row 0 is stored as "English.0",
-		// so the same name at another row counts as a different selection.
-		if (Utils.langueges.contains(LangName.get(position)+"."+position)) {
+		if (Utils.langueges.contains(entryFor(position))) {
 			holder.checkbox.setChecked(true);
 		} else {
 			holder.checkbox.setChecked(false);
@@ -99,105 +117,6 @@
 		 } else {
 			 holder.rl.setBackgroundColor(Color.TRANSPARENT);
 		 }
-
-		// By the time this runs, the checkbox has already toggled itself, so isChecked reports the
-		// new state.
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.backupWord.clear();
-				Utils.flg_lang_change=0;
-				if (holder.checkbox.isChecked()) {
-					Utils.langueges.add(LangName.get(position) + "." +position);
-				} else if (!holder.checkbox.isChecked()) {
-					// At least one language must stay selected: unchecking the only entry
-					// re-checks the box and leaves the list unchanged.
-					if (Utils.langueges.size() > 1) {
-						Utils.langueges.remove(LangName.get(position) + "." +position);
-					} else {
-						holder.checkbox.setChecked(true);
-					}
-				}
-
-				Utils.setLangAdapter(mContext);
-
-				if (Utils.langueges.size() == 1) {
-					Utils.flg_lang_change = 0;
-					edit.putInt("flg_lang_change", 0);
-				}
-
-				// The newest entry becomes current, and the digits after its last dot are the row
-				// index. For example, "Hindi.3" gives CurrentLang 3, while selectedLang is that
-				// entry's index in the selection list.
-				String s = Utils.langueges.get(Utils.langueges.size() - 1);
-				s = s.substring(s.lastIndexOf(".") + 1, s.length());				
-
-				Utils.CurrentLang = Integer.parseInt(s);
-				Utils.selectedLang = Utils.langueges.size() - 1;
-
-				setSelectLangName(Utils.langueges.get(Utils.langueges.size() - 1));
-
-				Utils.flg_lang_change=0;
-				
-
-				
-				edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(s));
-				edit.putInt("SelectLang", Utils.selectedLang);
-				edit.putString("SelectLangName", Utils.selectLangName);
-				edit.putInt("flg_lang_change", Utils.flg_lang_change);
-				edit.commit();
-			}
-
-		});
-
-		// A row click does not flip the checkbox, so this handler toggles it by hand and then
-		// follows the same steps as the checkbox handler.
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.backupWord.clear();
-				Utils.flg_lang_change=0;
-				if (!holder.checkbox.isChecked()) {
-					Utils.langueges.add(LangName.get(position) + "." +position);
-					holder.checkbox.setChecked(true);
-				} else if (holder.checkbox.isChecked()) {
-
-					holder.checkbox.setChecked(false);
-					
-					if (Utils.langueges.size() > 1) {
-						Utils.langueges.remove(LangName.get(position) + "." +position);
-					} else {
-						holder.checkbox.setChecked(true);
-					}
-				}
-
-				Utils.setLangAdapter(mContext);
-
-				if (Utils.langueges.size() == 1) {
-					Utils.flg_lang_change = 0;
-					edit.putInt("flg_lang_change", 0);
-				}
-
-				String s = Utils.langueges.get(Utils.langueges.size() - 1);
-				s = s.substring(s.lastIndexOf(".") + 1, s.length());
-
-				Utils.CurrentLang = Integer.parseInt(s);
-				Utils.selectedLang = Utils.langueges.size() - 1;
-
-				setSelectLangName(Utils.langueges.get(Utils.langueges.size() - 1));
-
-				Utils.flg_lang_change=0;
-				
-
-				edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(s));
-				edit.putInt("SelectLang", Utils.selectedLang);
-				edit.putString("SelectLangName", Utils.selectLangName);
-				edit.putInt("flg_lang_change", Utils.flg_lang_change);
-				edit.commit();
-			}
-		});
 
 		return view;
 	}
@@ -219,4 +138,55 @@
 		}
 		Utils.selectLangName = s;
 	}
+
+	/**
+	 * Selections are keyed by name plus row index: "English" at row 0 is stored as "English.0", so
+	 * the same name at another row counts as a different selection.
+	 */
+	private String entryFor(int position) {
+		return LangName.get(position) + "." + position;
+	}
+
+	/**
+	 * Selects or deselects the row shown by holder and saves the result. At least one language must
+	 * stay selected: deselecting the only entry keeps the box checked and the list unchanged.
+	 */
+	private void applySelection(ViewHolder holder, boolean select) {
+		String entry = entryFor(holder.position);
+		Utils.backupWord.clear();
+		Utils.flg_lang_change = 0;
+		if (select) {
+			Utils.langueges.add(entry);
+		} else if (Utils.langueges.size() > 1) {
+			Utils.langueges.remove(entry);
+		} else {
+			select = true;
+		}
+		holder.checkbox.setChecked(select);
+
+		Utils.setLangAdapter(mContext);
+		saveSelection();
+	}
+
+	/**
+	 * Makes the newest entry current and commits the selection. The digits after its last dot are
+	 * the row index: "Hindi.3" gives CurrentLang 3, while selectedLang is that entry's index in
+	 * the selection list.
+	 */
+	private void saveSelection() {
+		String newest = Utils.langueges.get(Utils.langueges.size() - 1);
+		int row = Integer.parseInt(newest.substring(newest.lastIndexOf(".") + 1));
+
+		Utils.CurrentLang = row;
+		Utils.selectedLang = Utils.langueges.size() - 1;
+		setSelectLangName(newest);
+		Utils.flg_lang_change = 0;
+
+		edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
+		edit.putInt("CurrLang", row);
+		edit.putInt("SelectLang", Utils.selectedLang);
+		edit.putString("SelectLangName", Utils.selectLangName);
+		edit.putInt("flg_lang_change", Utils.flg_lang_change);
+		edit.commit();
+	}
 }
